The profile page tests repeat their plumbing by hand. Both places that follow a started page read the intent, compare the fragment class name and build the activity with the same lines. The lookups of the hosted fragment test the type with a predicate, and one then casts the result. The dialog check turns a wrong type into null, so a missing dialog and a wrong one look the same when it fails.

Make these tests read as the steps a user takes, with each mechanism stated once. Every present check must stay, and a dialog failure should say what was found.

The tests in this class work by crossing from one page to another. In `openProfile`, the home activity starts the profile page; in the note test, a click on `statusText` starts the editor. Both crossings are written out in full: take `nextStartedActivity` from the shadow, compare the `SimpleActivity.ARG_FRAGMENT_CLASS` extra with a class name, then build a `SimpleActivity` from that intent. Only the starting activity and the expected fragment class differ, so this is one operation with two inputs.

The fragment lookup has the same shape. `profile()` calls `single { it is MainProfileFragment }` and then casts with `as MainProfileFragment`, because `single` with a predicate returns the element type of the list and not the type that was tested. The editor lookup uses the same predicate with `CustomStatusFragment` and manages without the cast only because `requireView` is available on any fragment. The type is therefore named twice in one expression just to satisfy the compiler, which is what `filterIsInstance` exists to avoid.

I want helpers with a reified type parameter. `openStartedPage<F>()` needs the class at run time for its name, and `onlyFragment<F>()` needs it for filtering; with a reified parameter the call site writes the fragment type once and gets a typed result back. Passing a `Class` object would also work, but it brings `::class.java` back to every call. Keeping `profile()` and adding a second function for the editor would preserve the duplication that I am trying to remove.

The receiver of `openStartedPage` has to accept both a `ZMActivity` and a `SimpleActivity`. The lines here do not tell me whether one extends the other, so I use the platform's `Activity`, which both must be in order to go through `Robolectric.buildActivity`. That costs one import. `F` is bounded by `Any` because `F::class` requires a non-null type, and a `Fragment` bound would add another import without checking anything the helpers need.

The semantics of the lookup must not loosen. Take an activity that holds one `MainProfileFragment` and one unrelated fragment: today the predicate form returns the first and the cast succeeds, and `filterIsInstance<MainProfileFragment>().single()` returns the same object, already typed. With no such fragment, both forms throw `NoSuchElementException`, and with two of them, both throw `IllegalArgumentException`. Only the wording of the exceptions differs. Using `first()` would be shorter but would hide a duplicated fragment, so I keep `single()`.

The class name comparison also stays exact. When the click on `statusText` starts the editor, the extra is compared with `CustomStatusFragment::class.java.name` today, and `F::class.java.name` yields the same string when `F` is `CustomStatusFragment`. The comparison still runs before the activity is built, so a wrong destination fails on the name and not later on a missing view. Having it inside the helper also means that a further page crossing cannot forget it.

The view access deserves the same treatment, since three assertions spell out `findViewById<TextView>(...).text.toString()` and three clicks spell out `findViewById<View>(...).performClick()`. Two small extensions on `View`, `textOf` and `click`, let the assertions read as expected value against label. For `statusText` the result is still the string "Back at 3", compared in the same way. I leave the `EditText` lookup in the note test as it is, because the test needs the field itself in order to call `setText` after reading it.

The dialog assertion is the one place where the idiom costs information. `assertNotNull(... as? ZMErrorMessageDialog)` gives null both when no fragment carries the tag and when the tagged fragment is of another type, so the two failures cannot be told apart. If I hold the found fragment in a local and assert `dialog is ZMErrorMessageDialog`, the same cases pass and fail: null is not an instance, another type is not an instance, and the right dialog or a subclass of it is.

Because `assertTrue` says nothing by itself, I give it a message that contains the found fragment. With no dialog shown, the message ends in "found null"; with a different fragment under the tag, it ends in that fragment's own string form. This is the only difference that somebody running the tests would notice, apart from the wording of the lookup exception, and it appears only on failure. `assertNotNull` then has no remaining use here, so its import goes as well.

No new test case is needed, because the two tests exercise every helper: both open the profile through `openStartedPage`, and the note test uses it again for the editor along with `textOf` and `click`. What has to hold is the order of the steps. Clear is still clicked before `setText("  On leave ")`, Save comes after it, and `updateWorkPosition(2)` is still followed by `idle()` before the dialog is looked up. All the helpers are private to the test class, so nothing outside it can depend on them.

@@ -8,6 +8,7 @@
  */
 package com.belrozo.videobox.fragment.profile
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -17,7 +18,6 @@
 import com.belrozo.videobox.fragment.ZMErrorMessageDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,40 +83,50 @@
         ZoomMessenger.setSignedIn(engine)
         val home = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
         MainProfileFragment.show(home)
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(MainProfileFragment::class.java.name, next.getStringExtra(SimpleActivity.ARG_FRAGMENT_CLASS))
+        return home.openStartedPage<MainProfileFragment>()
+    }
+
+    /**
+     * Opens the page that this activity has just started, after checking that the page was started
+     * for the fragment [F].
+     */
+    private inline fun <reified F : Any> Activity.openStartedPage(): SimpleActivity {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(F::class.java.name, next.getStringExtra(SimpleActivity.ARG_FRAGMENT_CLASS))
         return Robolectric.buildActivity(SimpleActivity::class.java, next).setup().get()
     }
 
     /**
-     * Finds the one MainProfileFragment in the activity; single fails the test if there is none or
-     * more than one.
+     * Finds the one fragment of type [F] in the activity; single fails the test if there is none
+     * or more than one.
      */
-    private fun SimpleActivity.profile() =
-        supportFragmentManager.fragments.single { it is MainProfileFragment } as MainProfileFragment
+    private inline fun <reified F : Any> SimpleActivity.onlyFragment(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     @Test
     fun theNoteRowOpensTheEditorWhoseSaveSetsTheNote() {
         val page = openProfile()
-        val view = page.profile().requireView()
+        val view = page.onlyFragment<MainProfileFragment>().requireView()
         // Each label is compared with its string resource, not with fixed text.
-        assertEquals("Back at 3", view.findViewById<TextView>(R.id.statusText).text.toString())
-        assertEquals(page.getString(R.string.zm_lbl_presence_status_available_40739),
-            view.findViewById<TextView>(R.id.presenceText).text.toString())
-        assertEquals(page.getString(R.string.zm_lbl_profile_work_location_office_367445),
-            view.findViewById<TextView>(R.id.locationText).text.toString())
+        assertEquals("Back at 3", view.textOf(R.id.statusText))
+        assertEquals(page.getString(R.string.zm_lbl_presence_status_available_40739), view.textOf(R.id.presenceText))
+        assertEquals(page.getString(R.string.zm_lbl_profile_work_location_office_367445), view.textOf(R.id.locationText))
 
-        view.findViewById<View>(R.id.statusText).performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(CustomStatusFragment::class.java.name, next.getStringExtra(SimpleActivity.ARG_FRAGMENT_CLASS))
-        val editor = Robolectric.buildActivity(SimpleActivity::class.java, next).setup().get()
-        val editorView = editor.supportFragmentManager.fragments.single { it is CustomStatusFragment }.requireView()
+        view.click(R.id.statusText)
+        val editor = page.openStartedPage<CustomStatusFragment>()
+        val editorView = editor.onlyFragment<CustomStatusFragment>().requireView()
         val note = editorView.findViewById<EditText>(R.id.edtCustomStatus)
         assertEquals("Back at 3", note.text.toString())
         // Clear is tapped before the new text is set.
-        editorView.findViewById<View>(R.id.imgClear).performClick()
+        editorView.click(R.id.imgClear)
         note.setText("  On leave ")
-        editorView.findViewById<View>(R.id.btnSave).performClick()
+        editorView.click(R.id.btnSave)
         idle()
         // The saved note is trimmed: "  On leave " reaches the messenger as "On leave", after
         // which the editor finishes.
@@ -129,8 +139,9 @@
         val page = openProfile()
         // Position 2 is set on the fragment itself, and idling lets the posted work run. A
         // ZMErrorMessageDialog is then expected under the "WorkLocationFragment error dialog" tag.
-        page.profile().updateWorkPosition(2)
+        page.onlyFragment<MainProfileFragment>().updateWorkPosition(2)
         idle()
-        assertNotNull(page.supportFragmentManager.findFragmentByTag("WorkLocationFragment error dialog") as? ZMErrorMessageDialog)
+        val dialog = page.supportFragmentManager.findFragmentByTag("WorkLocationFragment error dialog")
+        assertTrue("expected the error dialog but found $dialog", dialog is ZMErrorMessageDialog)
     }
 }
